Two-finger scale and rotate on the selected sticker misbehaves in two situations. When the fingers come within 10 units of each other, the scale step is skipped but the rotation is still applied to the matrix as it stands. The full turn since the pinch began is therefore added again on every such move, and the sticker spins. When a third finger touches during a pinch, the rotation is dropped and the sticker snaps back to its starting angle. Lifting that extra finger then ends the whole gesture. The sticker should always follow the original two fingers.

In ACTION_MOVE with touchMode 6, the pinch branch does two separate jobs. First it measures the span of pointers 0 and 1. If that span is above 10, it restores matrix and flippedMatrix from the savedMatrix and savedFlippedMatrix snapshots taken at ACTION_POINTER_DOWN. It then calls scale with the absolute ratio against lastSpan and the step ratio against previousSpan. Second, in an independent block, it computes the angle turned since startAngle. It builds a copy of the matrix rotated by that delta to read back the total angle, and calls rotate with both values. That second block runs whenever startPoints is set and exactly two pointers are down.

The two blocks rely on different assumptions. The rotation delta is measured from the pinch start, not from the previous move. It is only correct when applied to a matrix that has just been reset to the snapshot. That reset happens only inside the span check.

When the span is 10 units or less, the reset is skipped but the rotation still runs. It adds the whole turn since the start onto a matrix that already carries the turn from the last accepted move. Suppose the pinch started at angle 0 and the last good move left the sticker turned 15 degrees. The fingers then squeeze to a span of 8 at 20 degrees: the matrix ends up near 35 degrees. A further move at span 8 and 21 degrees pushes it near 56 degrees. The sticker spins away as long as the fingers stay that close. Sticker space is probably bitmap pixels, so on a zoomed-in image 10 units can be a small on-screen gap, and this case is reachable.

The exact pointer-count test fails in the other direction. ACTION_POINTER_DOWN only starts a pinch from touchMode 1 or 3. A third finger arriving in mode 6 is ignored and the mode stays 6. The next moves then have three pointers. The scale block still resets to the snapshot and rescales, but the rotation block is skipped, so the sticker drops back to its pinch-start angle while still scaled. Lifting the third finger goes through the shared ACTION_POINTER_UP case, which clears startPoints and sets touchMode to 0. The sticker stays unrotated, and the two fingers still down do nothing. Take a pinch turned 30 degrees when a third finger lands: today the sticker snaps to 0 degrees and stays there. It should stay at 30 and keep following the pair.

The fix has to keep rotation and reset together. Every accepted move should restore the snapshot, scale, rotate by the delta since the start, and invalidate, in that order. A move that fails the span check should change nothing, so the sticker keeps the last accepted frame with both scale and rotation intact.

I considered another way to handle close fingers: still reset and rotate, but reapply the last good scale. That needs to know what the two arguments of scale do beyond the ratios formed here. Skipping the move entirely gives the right picture without that knowledge. previousSpan is already left alone on skipped moves, and the current comment promises exactly that.

For the third finger, the rotation should use pointers 0 and 1 whatever the count. getRotationAngle and getFingerSpacing already read indices 0 and 1, so scaling has always measured the pair. Pointer ids start at 0 on ACTION_DOWN, and the second finger gets id 1. A later finger gets a higher id and therefore index 2 or above, so indices 0 and 1 stay the original pair while it is down.

The guard therefore becomes the span check alone, plus the existing startPoints test. getFingerSpacing has already read index 1 by then, so at least two pointers are down. Dropping the equality test is safe.

Lifting the extra finger must not end the pinch. At the top of the shared lift case, I return early only when three things hold: the masked action is ACTION_POINTER_UP, touchMode is 6, and getActionIndex is above 1. In that case handled is set and nothing is reset.

Lifting either pinch finger still ends the gesture as today. So do ACTION_UP and ACTION_CANCEL, and any lift outside a pinch, including the drag mode where a second finger came down closer than 10 units. exportStickers is not called for the extra finger's lift. It still runs when the gesture truly ends, as long as a sticker is selected, so the listener gets the final state once.

I am moving the rotation step into a small method beside getRotationAngle and getFingerSpacing. It carries the existing arithmetic unchanged: a copy of the matrix is rotated by the delta about the centre of contentRect. The total angle is read through atan2 of values 1 and 0, converted with the same factor, and negated, so a 30 degree turn still yields 30. The result is passed to rotate with the delta.

The method's comment states that it assumes the matrices were just restored from the snapshot. That way nobody calls it outside the reset again. I do not know exactly how the sticker's rotate uses its two arguments, but the calls it receives are the same as before for any move that was handled correctly.

Several comments need mending. The startPoints field no longer clears on every pointer lift. The getRotationAngle note should say it measures the pair even with more fingers down. The move branch comment should describe a skipped move as a full no-op. The lift comment should cover the extra finger. I am also adding a sentence to the ACTION_POINTER_DOWN comment: a further finger during a pinch starts nothing, and the snapshot, span and angle stay those of the first pair.

A test should drive a pinch from 0 degrees at span 200 to 15 degrees at a wider span. It should then send two moves at span 8 with larger angles and check the matrix is unchanged. A move back above 10 units at 20 degrees should yield a total angle of 20, not an accumulated one. A second test should add a third pointer mid-pinch and check that moves keep the rotation. It should lift that pointer and check that touchMode is still 6 and startPoints is still set. Lifting pointer 0 or 1 instead should still reset both.

@@ -106,8 +106,8 @@
     public float startAngle = 0f;
     public float currentAngle = 0f;
     /**
-     * Non-null only between a two-finger start and the next pointer lift; holds x0, x1, y0, y1 in
-     * that order.
+     * Non-null from a two-finger start until the gesture ends; during a pinch, the lift of a later
+     * third finger does not end it. Holds x0, x1, y0, y1 in that order.
      */
     public float[] startPoints = null;
 
@@ -347,7 +347,8 @@
 
     /**
      * Angle in degrees, -180..180, of the line from finger 1 to finger 0 in sticker space; fingers
-     * at 10, 10 and 0, 0 give 45. Needs two pointers.
+     * at 10, 10 and 0, 0 give 45. Reads pointers 0 and 1, so with a third finger down it still
+     * measures the pair that started the pinch.
      */
     public final float getRotationAngle(MotionEvent event) {
         final PointF pt0 = toStickerSpace(event.getX(0), event.getY(0));
@@ -366,6 +367,28 @@
         float px = pt0.x - pt1.x;
         float py = pt0.y - pt1.y;
         return (float) Math.sqrt(px * px + py * py);
+    }
+
+    /**
+     * Rotates the selected sticker by the angle pointers 0 and 1 have turned since the pinch
+     * began, passing the sticker's total angle alongside. The matrices must have just been
+     * restored from the pinch-start snapshot, so the turn is applied once and never compounds.
+     */
+    public final void rotateFromPinchStart(MotionEvent event) {
+        currentAngle = getRotationAngle(event);
+        float deltaAngle = currentAngle - startAngle;
+
+        // Reads the sticker's total angle after this rotation: for a 30 degree
+        // rotation values[0] is 0.866 and values[1] is -0.5, atan2 gives -30
+        // degrees after the radians-to-degrees factor, and negation yields 30.
+        Matrix matrix = new Matrix(currentSticker.matrix);
+        matrix.postRotate(deltaAngle, currentSticker.contentRect.centerX() , currentSticker.contentRect.centerY() );
+        matrix.getValues(matrixValues);
+        float a = (float) Math.atan2(matrixValues[1], matrixValues[0]);
+        float radians = (float) (a * 57.29577951308232);
+        radians = radians * -1;
+
+        currentSticker.rotate(deltaAngle, radians);
     }
 
 
@@ -424,9 +447,16 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // Lifting any finger, including the second of a pinch, ends the gesture; the remaining
-            // finger does nothing until a new ACTION_DOWN.
+            // Lifting either finger of a pinch, or any finger outside a pinch, ends the gesture;
+            // the remaining finger does nothing until a new ACTION_DOWN. A further finger that
+            // joined a running pinch may lift without ending it, since pointers 0 and 1 keep their
+            // indices and the pinch carries on from the same start state.
             case MotionEvent.ACTION_POINTER_UP:
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                        && touchMode == 6 && motionEvent.getActionIndex() > 1) {
+                    handled = true;
+                    break;
+                }
                 startPoints = null;
                 if (currentSticker != null) {
                     exportStickers();
@@ -530,50 +560,30 @@
             case MotionEvent.ACTION_MOVE:
 
 
-                // Each move restores the matrices saved at pinch start before scaling, so ratios
-                // apply to the start state rather than compounding.
+                // Each accepted move restores the matrices saved at pinch start, then applies the
+                // scale and the rotation measured from that start, so neither compounds.
                 if (touchMode == 6 && currentSticker != null) { //SCALING
 
                     float currentSpan = getFingerSpacing(motionEvent);
 
-                    // Spans of 10 units or less are skipped and leave previousSpan unchanged; with
-                    // a start span of 200, a previous span of 250 and a current span of 300, the
-                    // ratios are 1.5 and 1.2.
+                    // A move with a span of 10 units or less is skipped entirely: the sticker keeps
+                    // its last accepted frame, rotation included, and previousSpan is unchanged.
+                    // With a start span of 200, a previous span of 250 and a current span of 300,
+                    // the ratios are 1.5 and 1.2.
                     final float minimumScale = 10f;
                     if (currentSpan > minimumScale) {
-                        if (currentSticker != null) {
-
-
-                            currentSticker.matrix.set(currentSticker.savedMatrix);
-                            currentSticker.flippedMatrix.set(currentSticker.savedFlippedMatrix);
-
-                            currentSticker.scale(currentSpan / lastSpan, currentSpan / previousSpan);
-
-                            invalidate();
-
+                        currentSticker.matrix.set(currentSticker.savedMatrix);
+                        currentSticker.flippedMatrix.set(currentSticker.savedFlippedMatrix);
+
+                        currentSticker.scale(currentSpan / lastSpan, currentSpan / previousSpan);
+                        previousSpan = currentSpan;
+
+                        // ROTATION: measured on pointers 0 and 1 whatever the pointer count, so a
+                        // third finger cannot leave the restored matrix scaled but unrotated.
+                        if (startPoints != null) {
+                            rotateFromPinchStart(motionEvent);
                         }
-                        previousSpan = currentSpan;
-                    }
-
-                    if (startPoints != null && motionEvent.getPointerCount() == 2) { // ROTATION
-                        currentAngle = getRotationAngle(motionEvent);
-                        float deltaAngle = currentAngle - startAngle;
-
-
-
-                        // Reads the sticker's total angle after this rotation: for a 30 degree
-                        // rotation values[0] is 0.866 and values[1] is -0.5, atan2 gives -30
-                        // degrees after the radians-to-degrees factor, and negation yields 30.
-                        Matrix matrix = new Matrix(currentSticker.matrix);
-                        matrix.postRotate(deltaAngle, currentSticker.contentRect.centerX() , currentSticker.contentRect.centerY() );
-                        matrix.getValues(matrixValues);
-                        float a = (float) Math.atan2(matrixValues[1], matrixValues[0]);
-                        float radians = (float) (a * 57.29577951308232);
-                        radians = radians * -1;
-
-
-
-                        currentSticker.rotate(deltaAngle, radians);
+
                         invalidate();
                     }
 
@@ -619,7 +629,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only while a selected sticker is being dragged or resized; if the
                 // fingers are 10 units apart or closer, touchMode is not switched to 6, so no
-                // scaling or rotation follows.
+                // scaling or rotation follows. A further finger during a pinch starts nothing, so
+                // the pinch-start snapshot, span and angle stay those of the first two fingers.
                 if (currentSticker != null && (touchMode == 1 || touchMode == 3)) {
                     lastSpan = previousSpan = getFingerSpacing(motionEvent);
 
